The copy-link action in the share sheet always joins the title and link with a space. A share model without a title copies "null" plus the link or a leading space, and one without a link ends in "null". When a share has neither, the option is still offered and copies junk. The clipboard should hold only the parts that exist, and the option should disappear when there is nothing to copy.

Right now the link button's click handler calls copyLink with yzShareModel.getTitle() + " " + yzShareModel.getLink() and then finishes the sheet. The accompanying comment promises that a title "A" with link "B" becomes "A B", which holds for that case. Java string concatenation does not skip absent values, though. A null title gives "null B", an empty title gives " B", and a null link gives "A null". A page shared from the web view, which is where the sheet is launched from with a request code of 3000, can easily lack one of the two. So what users paste into a chat is sometimes visibly broken. When both parts are missing the button still shows and copies "null null".

I want the clipboard text built in one place by a small private helper. It treats null as empty, trims both parts, and joins them with a single space only when both are non-empty. Otherwise it returns whichever part exists, or an empty string. I prefer a helper to inlining the checks in onClick because the same value is needed twice: once at click time to copy, and once while the listeners are set up to decide whether the button is worth showing. getTitle and getLink are probably plain String getters on YzShareModel, since they are already concatenated as text. I am relying on that for the trim calls. I leave the WeChat and Moments actions alone because they pass the fields separately to the base class, which presumably handles its own fallbacks.

When the helper returns an empty string, setListener hides linkBtn with View.GONE. The WeChat buttons stay as they are. One edge matters here. onCreate reads the model before super.onCreate, and the base class probably calls findViewById and setListener during that call. With a missing extra, the model is still null when setListener runs, and the error toast and finish only happen afterwards. The helper therefore returns an empty string for a null model instead of dereferencing it. In that case the button is simply hidden just before the sheet closes. The existing comment above copyLink has to be rewritten so it no longer claims an unconditional join.

Some examples show the difference. Title "A" with link "B" gives "A B" both before and after, so the documented case is unchanged. Title null with link "https-style B" gives "null B" today and just "B" afterwards. Title "A" with an empty link gives "A " today and "A" afterwards. Title " A " with link "B" gives " A  B" today and "A B" afterwards, because of the trim. That last one is a small visible difference for callers that pass padded titles, and it is intended. Title and link both null today copy "null null". Afterwards the link option is not shown at all.

A test in the style of the existing activity-launching test should launch the sheet with a model missing its title and check that the clipboard holds only the link after clicking linkBtn. It should also launch with an empty title and link and assert that linkBtn is GONE, and confirm that a normal title and link still copy "A B".

@@ -110,12 +110,36 @@
         linkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the title and link joined by one space, so a title "A" with link "B"
-                // becomes "A B".
-                copyLink(yzShareModel.getTitle() + " " + yzShareModel.getLink());
+                // Copies the title and link joined by one space when both are present, so a title
+                // "A" with link "B" becomes "A B". A missing or blank part is left out instead of
+                // being copied as "null" or leaving a stray space.
+                copyLink(buildCopyText());
                 finishActivity();
             }
         });
+        // With neither a title nor a link there is nothing worth copying, so hide the option.
+        if (buildCopyText().length() == 0) {
+            linkBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the text for the copy action: title and link joined by one space when both are
+     * present, otherwise whichever one exists, or an empty string when neither does.
+     */
+    private String buildCopyText() {
+        if (yzShareModel == null) {
+            return "";
+        }
+        String title = yzShareModel.getTitle() == null ? "" : yzShareModel.getTitle().trim();
+        String link = yzShareModel.getLink() == null ? "" : yzShareModel.getLink().trim();
+        if (title.length() == 0) {
+            return link;
+        }
+        if (link.length() == 0) {
+            return title;
+        }
+        return title + " " + link;
     }
 
     @Override
